A configuration key knows its name and default, but nothing at runtime about the kind of value it describes. Two keys that default to null look alike even when one is declared as text and the other as a whole number, so each consumer must know the type and convert or cast for itself. A key should be able to turn configured text into a value of its declared type, and give its default when the text is absent or malformed. Existing two-argument construction, names and defaults must stay as they are. Equality may take the kind of value into account.

ConfigurationKey is a data class with two properties, name and defaultValue, and a type parameter T. The header comment says that T records what kind of value a key carries, and that is true for the compiler only. T is erased at runtime, so code holding a key can ask for its name and its default, and for nothing else about its type.

For a key with a non-null default this is tolerable, because the default reveals the type. firebaseMaxFieldLength defaults to 100, so an Int is clearly meant. For a null default there is no such clue. productListNameRegexValidation is a ConfigurationKey<String?> and productListMaxListCount is a ConfigurationKey<Int?>, yet both hold null, and at runtime only their names tell them apart.

The consequence lands on the consumers. ConfigReader, for example, reads contactUsUrl through readValue<String> and then casts the result to String?, so the type is stated again at the point of use although the key already declares it. If such a restated type is wrong, the compiler probably has no way to object, and the mistake only appears when the value is used.

I therefore want the key to carry its kind of value as data, and to do the text conversion itself. The kind becomes an enum, ConfigurationValueType, whose entries each know how to parse text. The key gets a third constructor property, valueType, and a method valueFrom that takes the configured text, or null, and returns T.

The third property has a default computed from defaultValue, so an Int default gives INT, a Long gives LONG, and so on. That keeps every two-argument construction compiling with the same meaning. A null default is taken as TEXT. The four Int? keys with null defaults, searchTermLimit, productListMaxListCount, productListMaxListItemCount and saverSlotsMinimumLengthInMinutes, are the ones that assumption would get wrong, so they have to state INT explicitly.

I considered capturing T with a reified type parameter. A constructor cannot be reified, so that would need an inline factory function, and the declarations would have to go through it to benefit. It would detect Int? even with a null default, which is attractive, but it means rewriting the declarations to solve a problem that a handful of them have. Deriving the kind from the default and naming the exceptions is much smaller.

Take productListMaxListCount with the configured text "12". Today the key offers only the name "ProductListMaxListCount" and null, and the caller must know to call toIntOrNull. With the new method, valueFrom("12") returns the Int 12. Had the key kept the derived TEXT kind, the same call would return the String "12" behind a type that promises Int?, and the caller would fail with a ClassCastException on using it as a number. That is why the explicit INT is not optional.

Take firebaseMaxFieldLength next, whose default is 100. Under the new code valueFrom("250") returns 250, while valueFrom("250 chars") and valueFrom(null) both return 100. For searchTermLimit a malformed text gives null, which keeps the distinction its comment describes: an unset limit is not confused with any numeric one.

Falling back to the default for malformed text is a deliberate choice. Throwing would let one mistyped setting break whatever reads it, and the default is the value the key already offers when there is no configuration. The cost is that a typing error goes unnoticed by callers of valueFrom. A consumer that wants to report it can call parse on the key's valueType, which returns null for text it cannot convert, so that information is still reachable.

The individual conversions need some care. Numbers, booleans and times are trimmed first, because stray whitespace around them carries no meaning, while TEXT is returned untouched, so an empty string remains an empty string and does not turn into the default. Booleans accept only "true" and "false", in any case; treating every other word as false would silently turn a typing error into a real setting. Doubles reject "NaN" and infinities, which toDoubleOrNull accepts but which make no sensible setting.

For times I reuse LocalTime.parse, already imported here, and turn its IllegalArgumentException into null. A default of some type the enum does not know, such as a list, maps to OTHER, whose parse always returns null. Such a key can still be constructed as before, and valueFrom simply returns its default. Mapping it to TEXT would have handed back a String in place of the list.

Putting valueType in the primary constructor has visible effects, and I accept them. It joins equals, hashCode, toString and copy, and adds a third component for destructuring. Two keys built with two arguments and equal today remain equal, since their derived kinds follow from equal defaults. Only a key with an explicit kind, or one copied with a new default, can now differ from one with the same name and default, which is right, because the two would convert the same text differently. Keeping the property in the class body would avoid this, but copy would then drop an explicit kind.

I do not add a constructor check that an explicit valueType agrees with a non-null default. A failing check would throw while the companion object initialises and take every key down with it, and copy carries the old kind along, so copying a key with a default of another type would start to fail too. The class comment states the rule for nullable keys instead. It also has to describe the new equality, and the header has to say that a key can convert text while reading and storing remain with the consumers.

A test should pin down that the four nullable Int keys return an Int for "12" and null for "abc", that an Int key returns its default for null and for malformed text, and that a String key returns "" for "". It should also cover booleans in mixed case and an unrecognised word, "NaN" for a Double key, and a malformed time. Finally, a key built with two arguments should equal one built with the same arguments and the matching explicit kind. Moving the existing readers over to valueFrom is separate work; nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * Defines typed configuration keys, each pairing a lookup name with a default value, and gathers
  * every known key in the companion object. The type parameter records what kind of value a key
  * carries, taken from the default unless declared explicitly. Keys are immutable values created
- * once when the companion object is first accessed. Nothing here reads, stores or validates
- * configuration itself; that happens wherever the keys are consumed.
+ * once when the companion object is first accessed. A key can convert configured text to its own
+ * kind of value, but nothing here reads or stores configuration itself; that happens wherever the
+ * keys are consumed.
  */
 package com.renmero.mobile.android.lib.config.schema
 
@@ -11,13 +12,30 @@
 
 /**
  * Covariant in T, so a ConfigurationKey<Int> is also a ConfigurationKey<Any?>, and keys of mixed
- * types can share one collection or parameter type. As a data class, equality and hashing use both
- * name and defaultValue, so two keys with the same name but different defaults are not equal.
+ * types can share one collection or parameter type. As a data class, equality and hashing use
+ * name, defaultValue and valueType, so two keys with the same name but different defaults are not
+ * equal.
+ *
+ * T is erased at runtime, so valueType records which kind of value the key describes. It is derived
+ * from the default. A null default says nothing about T and is taken to mean text, so a key of any
+ * other nullable type must pass its valueType explicitly; otherwise valueFrom would return a String
+ * where T promises something else.
  */
 data class ConfigurationKey<out T>(
     val name: String,
-    val defaultValue: T
+    val defaultValue: T,
+    val valueType: ConfigurationValueType = ConfigurationValueType.of(defaultValue)
 ) {
+    /**
+     * Converts configured text to this key's kind of value. Returns defaultValue when raw is null
+     * or cannot be converted. Text keys return raw unchanged, even when it is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueFrom(raw: String?): T {
+        val parsed = raw?.let { valueType.parse(it) } ?: return defaultValue
+        return parsed as T
+    }
+
     @Suppress("MemberNameEqualsClassName")
 
     companion object {
@@ -86,9 +104,11 @@
             ConfigurationKey("UpdateVersionUrlAndroid", null)
 
         /**
-         * Int? with a null default, so an unset limit stays distinct from any numeric limit.
-         */
-        val searchTermLimit: ConfigurationKey<Int?> = ConfigurationKey("SearchTermLimit", null)
+         * Int? with a null default, so an unset limit stays distinct from any numeric limit. The
+         * null default cannot reveal the Int, so the value type is given explicitly.
+         */
+        val searchTermLimit: ConfigurationKey<Int?> =
+            ConfigurationKey("SearchTermLimit", null, ConfigurationValueType.INT)
 
         /**
          * The queue flag defaults to off and its three identifiers default to empty strings, so
@@ -121,8 +141,10 @@
         // Product Lists
         val productListNameRegexValidation: ConfigurationKey<String?> =
             ConfigurationKey("ProductListNameRegexValidation", null)
-        val productListMaxListCount: ConfigurationKey<Int?> = ConfigurationKey("ProductListMaxListCount", null)
-        val productListMaxListItemCount: ConfigurationKey<Int?> = ConfigurationKey("ProductListMaxListItemCount", null)
+        val productListMaxListCount: ConfigurationKey<Int?> =
+            ConfigurationKey("ProductListMaxListCount", null, ConfigurationValueType.INT)
+        val productListMaxListItemCount: ConfigurationKey<Int?> =
+            ConfigurationKey("ProductListMaxListItemCount", null, ConfigurationValueType.INT)
 
         // Section: "OneTrust"
         val oneTrustAppIdAndroid = ConfigurationKey("OneTrustAppIDAndroid", "")
@@ -220,7 +242,7 @@
             ConfigurationKey("AddressLookupFlowSecondary", "UK_POSTCODE")
 
         val saverSlotsMinimumLengthInMinutes: ConfigurationKey<Int?> =
-            ConfigurationKey("SaverSlotsMinimumLengthInMinutes", null)
+            ConfigurationKey("SaverSlotsMinimumLengthInMinutes", null, ConfigurationValueType.INT)
 
         val supportedLookupCountries: ConfigurationKey<String?> = ConfigurationKey(
             "SupportedLookupCountries",
@@ -250,3 +272,69 @@
         val firebaseMaxFieldLength = ConfigurationKey("FirebaseMaxFieldLength", 100)
     }
 }
+
+/**
+ * The kinds of value a ConfigurationKey can describe, each able to convert configured text. All
+ * kinds except TEXT ignore whitespace around the value.
+ */
+enum class ConfigurationValueType {
+    TEXT {
+        override fun parse(text: String): String = text
+    },
+    INT {
+        override fun parse(text: String): Int? = text.trim().toIntOrNull()
+    },
+    LONG {
+        override fun parse(text: String): Long? = text.trim().toLongOrNull()
+    },
+
+    /**
+     * "NaN" and infinities are valid doubles but not usable settings, so they count as malformed.
+     */
+    DOUBLE {
+        override fun parse(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    },
+
+    /**
+     * Accepts only "true" and "false", in any case, so a mistyped flag is not read as false.
+     */
+    BOOLEAN {
+        override fun parse(text: String): Boolean? = when {
+            text.trim().equals("true", ignoreCase = true) -> true
+            text.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    },
+    LOCAL_TIME {
+        override fun parse(text: String): LocalTime? = try {
+            LocalTime.parse(text.trim())
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    },
+
+    /**
+     * Any type without a text form here; it never converts, so such a key keeps its default.
+     */
+    OTHER {
+        override fun parse(text: String): Any? = null
+    };
+
+    /**
+     * Returns the converted value, or null when the text is malformed for this kind.
+     */
+    abstract fun parse(text: String): Any?
+
+    companion object {
+        fun of(value: Any?): ConfigurationValueType = when (value) {
+            null, is String -> TEXT
+            is Int -> INT
+            is Long -> LONG
+            is Double -> DOUBLE
+            is Boolean -> BOOLEAN
+            is LocalTime -> LOCAL_TIME
+            else -> OTHER
+        }
+    }
+}
